The field's `editable` setting does nothing at the moment. Text-box mode is fixed when the field is built, and setting `editable` afterwards never turns it on. Even if it were on, the text box would always open with an empty title, a 160-character limit and unrestricted input. Screens need to make a field editable after creating it and choose the editor's title, length limit and input constraints, such as numeric-only for a phone number. Opening the editor must also not fail when the current text is too long or does not fit the chosen constraints.

Today the constructor sets `editable` to false and then copies it once into `useTextBox`. `reset` copies `wrapText`, `prefWidth` and the icon into their private counterparts, but it never touches `useTextBox`. No other line assigns it. `handleKeyPress` opens a `TextBox` only when `useTextBox` is true, so that branch can never run. A screen that sets `editable = true` after `new EditableField()`, the way every screen builds these fields through `addItem`, gets no editor at all. For example, a field with `editable` set to true that receives key code 5 today falls through to `super.handleKeyPress`, exactly as a read-only field does.

The other settings the editor uses are just as fixed. `initialText` is the title passed to `createTextBox`, and it is always the empty string. `maxSize` is always 160 and `constraints` is always 0. All three are private, with no way to set them. A phone-number field cannot ask for numeric input, and a short code field cannot cap its length.

The file already has a pattern for configuration: public fields that callers set freely, and private snapshots that `reset` refreshes and the rest of the class reads. `wrapText` and `wrapSnapshot` work this way, as do `prefWidth` and `prefHeight`, and `defaultIcon` and `icon`. I follow the same pattern. `reset` copies `editable` into `useTextBox`. Three new public fields, `editTitle`, `editMaxSize` and `editConstraints`, are copied into `initialText`, `maxSize` and `constraints`. The constructor gives the new fields the current values, so a field nobody configures behaves exactly as before: an empty title, 160, and `TextField.ANY`, which is 0. I need to import `javax.microedition.lcdui.TextField` for that constant. I considered setter methods instead, but they would break the snapshot convention and would let the editor settings change behind a measuring or painting pass. Public fields plus `reset` keep everything consistent with how `prefWidth` already works.

`TextBox` throws `IllegalArgumentException` for a maximum size of zero or less. Once the size comes from a public field, `reset` clamps it with `Math.max(1, editMaxSize)`, so a careless value of 0 gives a one-character editor instead of a crash on the first key press.

Opening the editor raises two more cases, and both exist only because the settings are now configurable. First, the `TextBox` constructor rejects initial text longer than its maximum size. A field showing "123456" with `editMaxSize` set to 4 would fail, so `handleKeyPress` truncates the current text to `maxSize` characters first, and the editor opens with "1234". Second, text that violates the constraints is also rejected. A numeric field whose label still reads "Enter number" would throw. In that case I catch `IllegalArgumentException` and build the box again with an empty string, so the user can still type a value. A null `super.text` is left alone, because `TextBox` accepts null as initial content.

`isInteractive` also needs a change. It returns true only while the field is visible and either `active` or the `wrapText` snapshot is true. An editable field that is neither active nor wrapping would then probably never receive focus or key presses, and the new switch would still be dead in practice. I add `useTextBox` to that disjunction and update its comment to match. A visible field with `editable` true, `active` false and `wrapText` false currently reports false and will report true. With `editable` false the result is unchanged.

Existing callers keep their behaviour. `editable` still defaults to false, so `useTextBox` stays false after `reset`. `isInteractive` and `handleKeyPress` then return exactly what they return today. The new fields have defaults equal to the old fixed values, and measuring, painting and `availableWidth` are untouched. The code in `MessagePanel` that sets `prefHeight` and calls `measureHeight` is not affected. `WhiteBoxPainter` extends this class, but `reset` is final and the new state is either private or public with defaults, so the subclass sees nothing different.

The constructor's comment says that `wrapText` and `prefWidth` need a fresh `reset` before they take effect. That is now true of `editable` and the three edit settings as well, so I extend the comment. `commandAction` needs no change. It already keeps the box's string on OK, restores the current screen, and ticks the midlet. The text it stores can now be at most `maxSize` characters long.

Tests should check the following. A new field is not interactive through editing and ignores key code 5. After `editable = true` and `reset()`, `isInteractive` is true while visible and key code 5 opens a `TextBox`, while codes 1 and 6 still go to the superclass. The box's title, maximum size and constraints match `editTitle`, `editMaxSize` and `editConstraints`. `editMaxSize` 0 yields a box with a maximum size of 1. Text "123456" with a limit of 4 opens as "1234". Letters under `TextField.NUMERIC` open an empty box instead of throwing.

@@ -15,14 +15,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class EditableField extends Widget implements
 		CommandListener {
 
 	/**
-	 * Sets the defaults and then calls reset so the private copies match them. If wrapText or
-	 * prefWidth change later, reset must run again before isInteractive and availableWidth see the
-	 * new values.
+	 * Sets the defaults and then calls reset so the private copies match them. If wrapText,
+	 * prefWidth, editable or the edit settings (editTitle, editMaxSize, editConstraints) change
+	 * later, reset must run again before isInteractive, availableWidth and the text box see the new
+	 * values.
 	 */
 	public EditableField() {
 		maxLines = 4;
@@ -32,8 +34,12 @@
 		wrapSnapshot = wrapText;
 		defaultIcon = null;
 		icon = defaultIcon;
-		initialText = "";
-		maxSize = 160;
+		editTitle = "";
+		initialText = editTitle;
+		editMaxSize = 160;
+		maxSize = editMaxSize;
+		editConstraints = TextField.ANY;
+		constraints = editConstraints;
 		prefWidth = -1;
 		prefHeight = prefWidth;
 		minHeight = 0;
@@ -41,11 +47,11 @@
 	}
 
 	/**
-	 * True only while visible, and then only when the item is active or the wrapText copy taken by
-	 * reset is true.
+	 * True only while visible, and then only when the item is active or the wrapText or editable
+	 * copy taken by reset is true.
 	 */
 	public final boolean isInteractive() {
-		if ((super.active || wrapSnapshot)
+		if ((super.active || wrapSnapshot || useTextBox)
 				&& super.visible)
 			return true;
 		else
@@ -57,10 +63,22 @@
 			super.handleKeyPress(x, keyCode);
 			return;
 		}
-		textBox = createTextBox(initialText, super.text,
-				maxSize, constraints, backLabel,
-				Command.BACK, okLabel,
-				Command.OK, this);
+		// the text box rejects initial text longer than its maximum size
+		String current = super.text;
+		if (current != null && current.length() > maxSize)
+			current = current.substring(0, maxSize);
+		try {
+			textBox = createTextBox(initialText, current,
+					maxSize, constraints, backLabel,
+					Command.BACK, okLabel,
+					Command.OK, this);
+		} catch (IllegalArgumentException e) {
+			// the current text does not satisfy the constraints; start empty
+			textBox = createTextBox(initialText, "",
+					maxSize, constraints, backLabel,
+					Command.BACK, okLabel,
+					Command.OK, this);
+		}
 		Display.getDisplay(ContentPanel.midlet).setCurrent(
 				textBox);
 	}
@@ -95,6 +113,10 @@
 	public final void reset() {
 		super.reset();
 		wrapSnapshot = wrapText;
+		useTextBox = editable;
+		initialText = editTitle;
+		maxSize = Math.max(1, editMaxSize);
+		constraints = editConstraints;
 		icon = defaultIcon;
 		prefHeight = prefWidth;
 		backLabel = Labels.back;
@@ -170,6 +192,9 @@
 	public int maxLines;
 	public boolean wrapText;
 	public boolean editable;
+	public String editTitle;
+	public int editMaxSize;
+	public int editConstraints;
 	private boolean useTextBox;
 	private boolean wrapSnapshot;
 	private CachedImage defaultIcon;
